When the TV guide lands in its empty state, the user is stuck. The message says either that the guide has no data or that there are no favourites, but nothing on that screen lets them try again. They have to leave the screen, or background and reopen the app, before the guide loads again.

Tapping the empty message should retry in a way that fits the message shown. For an empty guide, the screen should go back to the loading indicator and load the guide again. For missing favourites, it should reload favourites, as tapping a now tag already does.

The fragment keeps its screen state only in view visibilities: the pager with its time line, the empty view with a message, or the progress view. The empty view is entered through showEmptyView, which the presenter reaches through onPrepared and through setPlaying with a result of 0. hideControls also makes the empty view visible and leaves whatever message it held. Once there, the only ways out are presenter callbacks: restoreContent through setPlaying with a non-zero result, showControls, or playUrl when it takes its else branch. Nothing the user does on the empty screen produces one of those callbacks.

onClick handles the two now tags and the selector views. The @OnClick annotation binds only R.id.left_now_tag and R.id.right_now_tag, and setupToolbar attaches the selector views by hand. The empty view is bound as a field and receives no click listener in this class. Probably nothing else attaches one either, so today a tap on the empty message does nothing.

The two messages call for different retries. When showEmptyView gets true, it shows R.string.tv_guide_empty_text. That means the guide itself came back empty, so the useful retry is another load. When it gets false, it shows R.string.empty_guide_no_favourites_error. There the guide data is probably fine and the favourites are what is missing. Reloading favorites is what the now tags already do through presenter.reloadFavorites(), so the empty view can reuse that path instead of inventing a new one.

The retry has to know which message is on screen, and the visibilities alone cannot tell. I add a private boolean that records whether the empty-guide text is the one shown. It changes only in the two places that set the text. In showEmptyView it takes the value of isEmpty inside the block that runs when the empty view is not already visible, which is where the header is picked. In restoreContent it goes back to false next to the line that resets the text to the no-favourites message. This keeps the flag in step with the text on screen.

It also covers hideControls. That method shows the empty view with whatever text it held, and the flag still describes that text. It also covers a repeated showEmptyView while the view is already visible. That call changes neither the text nor the flag, because both updates sit inside the same visibility check.

I considered reading the text back from emptyDescription and comparing it with the string resources. That depends on localised text, and a boolean set right where the header is chosen is simpler. I also considered leaving the no-favourites case alone and retrying only the empty guide. The no-favourites screen is the one a user is more likely to fix from elsewhere, by adding a favourite, and then come back to, so a reload is worth offering there too.

For the empty-guide retry I want the screen to look exactly as it does while a fresh load runs. The else branch of playUrl already builds that state: it turns swiping off and hides the pager and empty view with no delay. It shows the progress view and slides the time line up by actionBarHeight, ending in showShadowAction. It also drops pagerAdapter, so isLive reports no content until pages are rebuilt. I move those lines unchanged into a private method that playUrl calls from its else branch and that the retry calls as well. playUrl behaves the same, and the two ways into the progress state cannot drift apart.

showControls is the other candidate. It only hides the empty view and pager and shows progress. It does not touch the time line, the swipe flag or the adapter. If I used it, the time line could stay on screen over a spinner and isLive could still report true from an old adapter.

After the screen switches, the retry calls loadGuide with a null bundle. onStart already does the same thing when the presenter asks for a reload from the current time, so calling presenter.onViewCreated(null) a second time in the fragment's life is a path the presenter already handles. loadGuide also covers the case where the time line is not attached yet, by deferring through its attach listener. On the empty screen it normally is attached, so onViewCreated runs at once. The presenter then answers through setPosition, onPrepared or setPlaying as it does for any load. setPosition shows the pager, hides progress, shows the time line container and builds a new adapter. An empty answer goes back through showEmptyView. The retry needs no completion handling of its own.

For the wiring, the empty view joins the id list in @OnClick, and onClick gets a case for R.id.empty_view that calls the new retry method. The method first checks that the empty view is visible and returns otherwise. A gone view gets no touches, so the check mainly guards against a click that was queued just as the state changed. It logs the flag through TagLogger.debug, as the other entry points in this class do. The comments on showEmptyView, on the reset in restoreContent and in the class header each gain a sentence about the tap, so they stay true.

As an example, the presenter calls onPrepared(true, error). The empty view becomes visible with the empty-guide text, the time line slides to -actionBarHeight, and the flag is true. Today a tap changes nothing. With the change, a tap sets the pager and empty view to GONE and progress to VISIBLE, slides the time line to -actionBarHeight, sets pagerAdapter to null and calls presenter.onViewCreated(null). If the presenter then calls setPosition, the pager comes back with fresh pages and swiping enabled. In the second example, setPlaying(false, 0) shows the no-favourites text and sets the flag false. A tap then calls presenter.reloadFavorites() and leaves the empty view in place. If favourites now exist, the presenter probably answers through setPlaying with a non-zero result, and restoreContent returns to the guide.

Some edge cases remain. hideControls can show the empty view without hiding the pager. A tap in that state still retries according to the flag, which suits a screen that shows an empty message anyway. Right after binding, before any showEmptyView, the flag is false, so a tap on an empty view shown by hideControls reloads favourites. That is the safe choice, and it matches restoreContent resetting to the no-favourites text as the default. Repeated taps during a load are not possible for the empty-guide case, because the empty view is already gone. In the no-favourites case the view stays, and several taps simply ask the presenter to reload favourites several times, as repeated now-tag taps do today.

A test should pin down that an empty-guide tap leaves pagerAdapter null, that isPlaying is true afterwards, and that presenter.onViewCreated receives null. It should also check that a no-favourites tap calls reloadFavorites and nothing else. It should show that after restoreContent the next tap on an empty view shown by hideControls takes the favourites path. Finally, it should confirm that playUrl with isPlaying true still produces the same visibilities and null adapter as before.

@@ -7,7 +7,8 @@
  * loading. The current screen state lives only in view visibilities: pager with time line, empty
  * view with a message, or progress view, and isPlaying and isLive read those back. animateTimeline
  * detaches the app bar offset listener for each time line slide, and only showShadowAction
- * attaches it again.
+ * attaches it again. Tapping the empty view retries according to its message: an empty guide
+ * returns to the progress state and loads again, missing favourites reload favourites.
  */
 package com.alrimex.ch.tv.android.ui.fragments;
 
@@ -151,6 +152,13 @@
     private Menu optionsMenu;
 
     /**
+     * True while the empty view holds the empty-guide text, false while it holds the
+     * no-favourites text. It changes only where that text changes, so a tap on the empty view
+     * always retries what its message describes.
+     */
+    private boolean emptyGuideShown;
+
+    /**
      * Created in onActivityCreated; it is installed on the session provider only between onResume
      * and onPause.
      */
@@ -226,17 +234,21 @@
     }
 
     /**
-     * Handles the two bound now tags and the selector views added in setupToolbar. A tag click
-     * reloads favorites. A selector click toggles the selector unless the presenter reports it
-     * locked. Any other id is ignored.
-     */
-    @Override
-    @OnClick({R.id.left_now_tag, R.id.right_now_tag})
+     * Handles the two bound now tags, the bound empty view and the selector views added in
+     * setupToolbar. A tag click reloads favorites. An empty view click retries from the empty
+     * state. A selector click toggles the selector unless the presenter reports it locked. Any
+     * other id is ignored.
+     */
+    @Override
+    @OnClick({R.id.left_now_tag, R.id.right_now_tag, R.id.empty_view})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.left_now_tag:
             case R.id.right_now_tag:
                 presenter.reloadFavorites();
+                break;
+            case R.id.empty_view:
+                retryFromEmptyView();
                 break;
             case R.id.action_more:
             case R.id.action_dropdown:
@@ -466,6 +478,27 @@
         }
     }
 
+    /**
+     * Retries from the empty state. With the empty-guide message the screen switches to the
+     * progress state and the guide is loaded again without saved state; with the no-favourites
+     * message only favorites are reloaded, as a now tag click does. Clicks while the empty view is
+     * not visible are ignored.
+     */
+    private void retryFromEmptyView() {
+        if (emptyView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        TagLogger.debug(TAG, "retryFromEmptyView# emptyGuideShown: " + emptyGuideShown);
+        if (emptyGuideShown) {
+            // The same progress state as a fresh load, so the presenter's answer through
+            // setPosition, onPrepared or setPlaying finds the screen as it expects.
+            showLoadingState();
+            loadGuide((Bundle) null);
+        } else {
+            presenter.reloadFavorites();
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -503,7 +536,8 @@
 
     /**
      * Switches to the empty state. isEmpty true shows the empty-guide message and disables
-     * fullscreen; false shows the no-favourites message.
+     * fullscreen; false shows the no-favourites message. A tap on the empty view then retries
+     * according to the message shown.
      */
     private void showEmptyView(boolean isEmpty) {
         TagLogger.warn(TAG, "showEmptyView#");
@@ -519,6 +553,8 @@
             } else {
                 header = getString(R.string.empty_guide_no_favourites_error);
             }
+            // Kept in step with the message, so a tap retries what the message describes.
+            emptyGuideShown = isEmpty;
 
             emptyDescription.setText(header);
             ViewUtils.setVisibilityIfChanged(viewPager, View.GONE);
@@ -547,9 +583,11 @@
      */
     private void restoreContent() {
         setLocked(true);
-        // The message is reset to the no-favourites text for the next time the empty view appears.
+        // The message is reset to the no-favourites text for the next time the empty view appears,
+        // and a tap on it then reloads favorites.
         if (emptyView.getVisibility() != View.GONE) {
             emptyDescription.setText(getString(R.string.empty_guide_no_favourites_error));
+            emptyGuideShown = false;
             ViewUtils.setVisibilityIfChanged(viewPager, View.VISIBLE);
             ViewUtils.setVisibilityIfChanged(emptyView, View.GONE);
             ViewUtils.setVisibilityIfChanged(timelineContainer, View.VISIBLE);
@@ -640,16 +678,25 @@
             // setupAdapter.
             viewPager.setAdapter(pagerAdapter);
         } else {
-            viewPager.setSwipeEnabled(false);
-            ViewAnimations.setVisibilityAnimatedWithDuration(View.GONE, 0L, viewPager, emptyView);
-            ViewUtils.setVisibilityIfChanged(progress, View.VISIBLE);
-
-            // The slide still ends with showShadowAction, which shows the time line container
-            // again and restores the offset listener.
-            animateTimeline(-actionBarHeight, hideShadowAction, showShadowAction);
-            pagerAdapter = null;
+            showLoadingState();
         }
         setToolbarTitle(name);
+    }
+
+    /**
+     * Switches to the progress state: swiping is turned off, the pager and empty view are hidden
+     * at once, progress is shown, the time line slides up and the adapter is dropped, so the pages
+     * must be rebuilt later.
+     */
+    private void showLoadingState() {
+        viewPager.setSwipeEnabled(false);
+        ViewAnimations.setVisibilityAnimatedWithDuration(View.GONE, 0L, viewPager, emptyView);
+        ViewUtils.setVisibilityIfChanged(progress, View.VISIBLE);
+
+        // The slide still ends with showShadowAction, which shows the time line container
+        // again and restores the offset listener.
+        animateTimeline(-actionBarHeight, hideShadowAction, showShadowAction);
+        pagerAdapter = null;
     }
 
     /**
